Collecting unique senders breaks down when a caller passes many letter ids. All ids go into a single SQL statement. A long enough list is probably rejected by SQLite, and the resulting SQLException empties the whole result, dropping the thread senders as well. Each representation row also checks its thread id by scanning the whole thread id list. The representation query runs even when no thread ids were given, so nothing can match.

The command should return the same senders for id lists of any practical length. Large thread id lists should not multiply the per-row cost, and the command should do no pointless work when there are no thread ids.

Today onExecute builds one letter query from the whole id list: eq on "account" and in on "_id" with params.getIds(). The list has no upper bound. The command is built directly from whatever ids the data manager collects, so selecting a large batch of letters and asking for their senders can produce thousands of ids. ORMLite renders each of them into the statement, probably as one bound variable per id or as an inlined literal. Either way SQLite enforces limits: a maximum number of host parameters, 999 on the SQLite builds Android has long shipped, and a maximum statement length. Past those limits the query throws a SQLException.

The catch block then clears the set, which is deliberate. The comment says callers get either the full result or an empty one. For a long id list, though, "empty" is the guaranteed outcome, even though every letter exists. Because the letter query runs first, the representation loop never runs either, so the thread senders are lost too. This is a size-dependent failure in a normal path, and it is silent.

The fix I want is to query letters in batches of bounded size and merge the results into the same LinkedHashSet. I will add a constant, MAX_IDS_PER_QUERY, set to 500. Each statement then carries at most 501 parameters including the account, well below 999, and its text stays short. A package-private static helper, splitIntoBatches, turns the id list into consecutive sublists. It removes duplicates first through a LinkedHashSet, because a repeated id only takes up room in a batch without matching anything new. The letter query itself moves into collectLetterSenders, which runs the unchanged eq/and/in query for one batch and adds each getFrom() to the shared set.

I considered two alternatives. Raising the limit is not something the app controls. Rewriting the filter as a join or temporary table would be much heavier, and the letter query is simple enough that batching keeps it identical in meaning. I also considered pushing the thread id filter into SQL for the representations. That needs the name of the thread id column on the representation table, and this code does not establish it, so I leave SQL filtering there at folder_id only.

The empty-id case stays as it is. splitIntoBatches on an empty list returns no batches, so no letter query runs, just as the old isEmpty guard ensured. Ids of exactly 500 give one batch, and 501 give batches of 500 and 1. Because each batch is queried separately, the first-seen order among letter senders now follows batch order. The single query had no orderBy, so its row order was never defined either. Letters still come before threads in the set.

On the representation side, each row currently calls params.getThreadIds().contains, a linear scan of a List. Per-row cost therefore grows with the number of thread ids, and the whole loop is proportional to folder size times thread id count. Copying the list into a HashSet once before the loop makes each check constant time. Equality semantics are unchanged, since HashSet.contains uses equals together with the consistent hashCode of the values involved. The existing comment claims the work grows with folder size rather than with the number of thread ids. That was only half true with a list, and I will reword it to describe the set.

When the thread id set is empty, no representation can pass the filter, yet the current code still loads every representation of the folder and resolves getMailThread() for none of them. I will wrap the representation DAO lookup and loop in an isEmpty check. The comment that says "the representation query below always runs" becomes false and has to go. The result for empty thread ids is the same empty contribution as before. The only observable difference is that a database failure confined to the representation table can no longer empty the letter senders when there were no thread ids. That is the correct outcome anyway.

The error contract stays. Any SQLException, whether from the first batch, a later batch or the representation query, still clears everything gathered so far. I will extend the catch comment to say that earlier batches are dropped too, so the all-or-nothing intent stays explicit. The null removal after the try still applies, since both helpers add getFrom() values unfiltered.

Example one: ids holds 1200 distinct letter ids of the login, and threadIds holds two thread ids in the folder. Today the single statement carries all 1200 ids, more than the 999 host parameters if each id is bound. That is probably rejected, the set is cleared, and the caller gets an empty set. With batching, three queries run with 500, 500 and 200 ids, then the representation loop runs, and the caller gets every distinct sender of those letters followed by the new senders from the two threads.

Example two: ids is empty and threadIds is empty. Today no letter query runs, the representation query loads the whole folder, nothing matches, and the result is empty. Afterwards no query runs at all and the result is still the empty set.

Callers need nothing new. DefaultDataManagerImpl constructs the command with the same four-argument Params, and Params keeps its fields and getters. I will only extend its javadoc to say that either list may be long. The new imports are ArrayList and HashSet. The file header comment also needs updating to mention batching and the skipped representation query.

For tests, splitIntoBatches is the easiest piece to pin down directly. An empty list should give no batches. A list of 1001 ids with batch size 500 should give sizes 500, 500 and 1 in original order, and a list with duplicates should collapse them before splitting. At command level, a test against an in-memory database should store more letters than one batch holds, request them all, and check that every sender comes back. Another test should check that empty thread ids with non-empty ids still return the letter senders.

@@ -1,7 +1,9 @@
 /*
  * Gathers sender strings on the database executor from two sources in turn: the account's letters
- * matched by id, then every thread representation of the folder, filtered in memory to the
- * requested thread ids and to threads of the same account. A LinkedHashSet drops duplicates and
+ * matched by id, queried in batches of bounded size so that long id lists stay within SQLite's
+ * statement limits, then every thread representation of the folder, filtered in memory to the
+ * requested thread ids and to threads of the same account; the representation query is skipped
+ * when no thread ids are given. A LinkedHashSet drops duplicates and
  * keeps first-seen order, with letters before threads. A SQLException empties the set, and any
  * null sender is removed before the set is returned.
  */
@@ -14,6 +16,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +35,12 @@
  */
 public class GetUniqueSendersByIdsCmd extends Command<GetUniqueSendersByIdsCmd.Params, Set<String>> {
 
+    /**
+     * Upper bound for the letter ids put into one query. SQLite refuses statements with too many
+     * bound variables or too long a text, so larger id lists are split into several queries.
+     */
+    static final int MAX_IDS_PER_QUERY = 500;
+
     private final Context context;
 
     public GetUniqueSendersByIdsCmd(Context context, Params params) {
@@ -45,35 +55,57 @@
         try {
             Dao<MailMessage, String> messages = OrmContentProvider
                     .getDataBaseHelper(context, DatabaseCommandBase.AUTHORITY).getDao(MailMessage.class);
-            // The letter query runs only when there is at least one id; the representation query
-            // below always runs.
-            if (!params.getIds().isEmpty()) {
-                for (MailMessage message : messages.queryBuilder().where().eq("account", params.getLogin())
-                        .and().in("_id", params.getIds()).query()) {
-                    senders.add(message.getFrom());
-                }
+            // The letter query runs only when there is at least one id, once per batch of at most
+            // MAX_IDS_PER_QUERY ids, so a long id list does not make SQLite reject the statement.
+            for (List<String> batch : splitIntoBatches(params.getIds(), MAX_IDS_PER_QUERY)) {
+                collectLetterSenders(messages, params.getLogin(), batch, senders);
             }
-            Dao<MailThreadRepresentation, Integer> representations = OrmContentProvider
-                    .getDataBaseHelper(context, DatabaseCommandBase.AUTHORITY).getDao(MailThreadRepresentation.class);
             // Only folder_id is filtered in SQL; the thread ids and the account are checked per
-            // row, so the work grows with the folder size rather than with the number of thread
-            // ids.
-            for (MailThreadRepresentation representation : representations.queryBuilder().where()
-                    .eq("folder_id", params.getFolderId()).query()) {
-                if (params.getThreadIds().contains(representation.getMailThreadId())
-                        && params.getLogin().equals(representation.getMailThread().getAccountName())) {
-                    senders.add(representation.getFrom());
+            // row against a hash set, so each row costs the same whatever the number of thread
+            // ids. Without thread ids no row can match, so the query is skipped.
+            Set<String> threadIds = new HashSet<>(params.getThreadIds());
+            if (!threadIds.isEmpty()) {
+                Dao<MailThreadRepresentation, Integer> representations = OrmContentProvider
+                        .getDataBaseHelper(context, DatabaseCommandBase.AUTHORITY).getDao(MailThreadRepresentation.class);
+                for (MailThreadRepresentation representation : representations.queryBuilder().where()
+                        .eq("folder_id", params.getFolderId()).query()) {
+                    if (threadIds.contains(representation.getMailThreadId())
+                            && params.getLogin().equals(representation.getMailThread().getAccountName())) {
+                        senders.add(representation.getFrom());
+                    }
                 }
             }
         } catch (SQLException e) {
-            // Clearing drops the senders gathered before the failure, so callers get either the
-            // full result or an empty one.
+            // Clearing drops the senders gathered before the failure, including those of earlier
+            // letter batches, so callers get either the full result or an empty one.
             senders.clear();
         }
         // A letter or representation without a sender adds null, which LinkedHashSet accepts, so
         // that null is taken out here.
         senders.remove(null);
         return senders;
+    }
+
+    private static void collectLetterSenders(Dao<MailMessage, String> messages, String login,
+                                             List<String> ids, Set<String> senders) throws SQLException {
+        for (MailMessage message : messages.queryBuilder().where().eq("account", login)
+                .and().in("_id", ids).query()) {
+            senders.add(message.getFrom());
+        }
+    }
+
+    /**
+     * Splits ids into consecutive batches of at most batchSize elements, keeping their order. An
+     * empty list gives no batches. Duplicates are dropped first, since a repeated id would only
+     * take room in a batch without matching another letter.
+     */
+    static List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += batchSize) {
+            batches.add(new ArrayList<>(distinct.subList(start, Math.min(start + batchSize, distinct.size()))));
+        }
+        return batches;
     }
 
     @NonNull
@@ -84,7 +116,8 @@
 
     /**
      * ids are letter ids and threadIds are matched against each representation's thread id;
-     * neither list may be null.
+     * neither list may be null. Either list may be long: letter ids are queried in batches and
+     * thread ids are looked up through a hash set.
      */
     public static class Params {
         private final String login;
